The typed getters on DataObject only cast, so they break as soon as the stored type differs slightly from the one asked for. A count that the database or a JSON map hands back as a Long, BigDecimal or numeric string makes getInteger throw a ClassCastException. A primitive byte[] makes getBytes throw as well. Callers read fields such as sequence flags, ids and retry counts this way and cannot control how each value arrived. The number getters should accept any compatible number or numeric text, and fail clearly only when the value cannot be represented. getDate should accept epoch milliseconds, and getBytes should accept primitive byte arrays.

Today every typed getter is a bare cast of whatever the lenient JXPath context returns. getInteger does `(Integer) this.context.getValue(xpath)`, and getLong, getFloat, getDouble and getDate do the same for their own types. The comment on getInteger says this outright: the stored value must already be an Integer, and anything else throws a ClassCastException. The comment on getBytes admits that only a boxed Byte[] survives its cast, so a primitive byte[] fails.

This is a real gap because the values in the backing map rarely come from code that chose the boxed type on purpose. Records are assembled from fetched rows and from maps handed to the map constructor. They also come back through readExternal, which replays a deserialised map through setValue. JDBC drivers commonly yield Long or BigDecimal for numeric columns, and binary columns as byte[]. Code elsewhere in the program does things like `int sequence = topic.getInteger(...)` and `messageStatus.getLong("主题ID")`. Those reads work only if the stored class matches exactly, which makes them fragile for no good reason.

What I want is conversion instead of casting, with loud failure only when a value truly cannot be represented. For the integral getters that means any Number or numeric String is accepted if it holds a whole value inside the target range. For the floating getters it means the usual floatValue and doubleValue narrowing or widening. getDate should also take a Number as epoch milliseconds, the same unit Date.getTime produces. getBytes should box a primitive byte[] into a fresh Byte[].

For the integral case I route the value through BigDecimal and use intValueExact and longValueExact. This is the main design choice. The obvious alternative is Number.intValue, but it silently truncates 3.7 to 3 and wraps 5000000000L to some unrelated int. A getter that quietly hands back a wrong count is worse than today's exception. The exact methods throw ArithmeticException when there is a nonzero fraction or the value falls outside the range. They also accept 3.0 or a BigDecimal of "3.00" as 3, which is what a caller reading a count from a decimal column expects.

The conversion goes through the value's decimal text. A private helper, toDecimal, returns a BigDecimal unchanged and builds one from `value.toString().trim()` for any other Number or for a String. Anything else gets a ClassCastException with a message naming the xpath and the runtime class. Going through the text keeps every digit of a Long or BigInteger, where going through doubleValue would lose precision above 2^53. BigDecimal's string constructor also parses Double's exponent form such as "1.0E10". The trim lets "  42 " read as 42. Text that is not a number, including a blank string, gives a NumberFormatException from the BigDecimal constructor. A Double holding NaN or an infinity has no decimal text, so asking for it as an Integer or Long also gives a NumberFormatException, which is right for an integral read.

I keep a fast path in every number getter. If the value is null, or is already the requested boxed type, it is returned directly. A missing path therefore still yields null, as the lenient context promises. The common case costs nothing extra and returns the very same instance it returned before. For getFloat and getDouble, a Number skips BigDecimal entirely and uses floatValue or doubleValue. That keeps NaN and infinities readable through getDouble. Only a String goes through toDecimal there.

I do not make the floating getters exact. Rounding is inherent in float and double, and a caller asking for a Double already accepts it. The new comment on getFloat says reads may round and that getDouble follows the same rule.

getDate keeps returning a stored Date as it is, including subclasses such as Timestamp and java.sql.Date. That matters because code elsewhere calls getDate(...).getTime() on timestamps. A Number becomes new Date(longValue). Anything else, a String included, still fails with a ClassCastException, now with a message saying what was found. I deliberately do not parse date strings here. That would need a pattern and a time-zone decision, and it would widen this work beyond type conversion.

getBytes copies a primitive byte[] element by element into a new Byte[]. A caller who changes the returned array therefore does not touch the stored bytes, and the comment says so. A stored Byte[] is still returned by the cast as before, the same array instance, and null still gives null. Other types still throw ClassCastException, because the final line is unchanged in substance.

I leave getString, getMap and getList as casts. String conversion of arbitrary objects is ambiguous, since maps and lists would stringify into something that looks like data but is not. The map and list getters already match what changeDataObjectValue stores. The int-index overloads all build "*[n]" and call the string-keyed methods, so they gain the conversion with no change of their own. The comment in getValue(int) that every int-index getter builds the same expression stays true.

Some examples make the before and after concrete. A record whose "count" is a Long 7 today throws a ClassCastException from getInteger("count"); afterwards it returns 7. If "amount" holds BigDecimal "3.50", getInteger throws ArithmeticException afterwards instead of ClassCastException, and getDouble returns 3.5 instead of throwing. A Long 5000000000 makes getInteger throw ArithmeticException and getLong return it unchanged. If "blob" holds byte[] {1, 2}, getBytes("blob") returns a Byte[] of 1 and 2 where it used to throw. A Boolean read through getInteger still gives a ClassCastException, now with a message.

The visible differences for callers are therefore these. Calls that used to throw ClassCastException on compatible types now return values. Unrepresentable numbers raise ArithmeticException, and malformed numeric text raises NumberFormatException. Every value that was readable before reads identically, because the fast paths return it untouched. No stored data, serialised form or JSON output changes, since conversion happens only on the way out of the getters and setValue, toMap, toJson and the Externalizable methods are not involved.

Besides the getters, the file needs an import of java.math.BigDecimal, the two private helpers placed after changeDataObjectValue, and corrected comments. The getInteger comment claiming there is no conversion becomes false, and so does the getBytes comment about primitive arrays. The class header should mention that typed getters convert compatible values, because it currently describes everything else about reading and writing values.

A test should pin down several things. Each number getter returns its own boxed type untouched. Long, BigInteger, BigDecimal and numeric strings convert correctly. Fractional and out-of-range values throw ArithmeticException for getInteger and getLong, while "3.00" reads as 3. Null and missing paths give null. getDouble returns NaN stored as a Double. getDate maps a Long to an equal getTime, and getBytes boxes a byte[] while a later change to the result leaves the stored array intact. The int-index forms should also be checked once, to confirm they inherit the behaviour.

@@ -4,7 +4,9 @@
  * position. Values passed to setValue are first rewritten by changeDataObjectValue, so nested
  * DataObjects, collections and maps are stored as plain maps and lists. The same map backs toMap
  * and the JSON methods, which serialise it with json-lib. Java serialization writes that map and
- * reads it back entry by entry through setValue.
+ * reads it back entry by entry through setValue. The typed number getters convert between compatible
+ * numeric types and numeric text instead of casting blindly, getDate accepts epoch milliseconds and
+ * getBytes widens a primitive byte[] to Byte[].
  */
 package com.prisaren.hxbos.metadb;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,26 +85,60 @@
     }
 
     public Integer getInteger(String xpath) {
-        // Casts without any conversion: the stored value must already be an Integer or a
-        // ClassCastException follows, and a missing path yields null. The other typed getters
-        // follow the same rule for their own types.
-        return (Integer) this.context.getValue(xpath);
+        // Converts rather than casts: an Integer comes back as it is, any other Number or a numeric
+        // String is accepted when it holds a whole value inside the int range, otherwise an
+        // ArithmeticException follows. A missing path still yields null. getLong follows the same
+        // rule for the long range.
+        Object value = this.context.getValue(xpath);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(toDecimal(xpath, value).intValueExact());
     }
 
     public Long getLong(String xpath) {
-        return (Long) this.context.getValue(xpath);
+        Object value = this.context.getValue(xpath);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(toDecimal(xpath, value).longValueExact());
     }
 
     public Float getFloat(String xpath) {
-        return (Float) this.context.getValue(xpath);
+        // Floating-point reads may round: any Number is narrowed or widened with floatValue, and a
+        // numeric String is parsed first. getDouble does the same with doubleValue.
+        Object value = this.context.getValue(xpath);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return Float.valueOf(toDecimal(xpath, value).floatValue());
     }
 
     public Double getDouble(String xpath) {
-        return (Double) this.context.getValue(xpath);
+        Object value = this.context.getValue(xpath);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(toDecimal(xpath, value).doubleValue());
     }
 
     public Date getDate(String xpath) {
-        return (Date) this.context.getValue(xpath);
+        // A Date or any subclass such as Timestamp comes back as it is; a Number is taken as
+        // milliseconds since the epoch, the unit Date.getTime gives.
+        Object value = this.context.getValue(xpath);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException(conversionMessage(xpath, value, "a date"));
     }
 
     public String getString(String xpath) {
@@ -109,9 +146,19 @@
     }
 
     public Byte[] getBytes(String xpath) {
-        // Only a boxed Byte[] passes this cast; a primitive byte[] value throws
-        // ClassCastException.
-        return (Byte[]) this.context.getValue(xpath);
+        // A boxed Byte[] comes back as it is; a primitive byte[] is copied into a new Byte[], so
+        // changing the returned array leaves the stored bytes untouched. Other types still fail
+        // with ClassCastException.
+        Object value = this.context.getValue(xpath);
+        if (value instanceof byte[]) {
+            byte[] raw = (byte[]) value;
+            Byte[] boxed = new Byte[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                boxed[i] = Byte.valueOf(raw[i]);
+            }
+            return boxed;
+        }
+        return (Byte[]) value;
     }
 
     public Map getMap(String xpath) {
@@ -261,6 +308,23 @@
         return obj;
     }
 
+    private BigDecimal toDecimal(String xpath, Object value) {
+        // Goes through the decimal text so that Long, BigInteger and BigDecimal values keep every
+        // digit before the exact range check in the integral getters.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if ((value instanceof Number) || (value instanceof String)) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new ClassCastException(conversionMessage(xpath, value, "a number"));
+    }
+
+    private String conversionMessage(String xpath, Object value, String wanted) {
+        return "Value at " + xpath + " is a " + value.getClass().getName() + " and cannot be read as "
+                + wanted;
+    }
+
     public Object clone() {
         // Shallow copy: only the top-level entries are copied, so nested maps and lists stay
         // shared between the original and the clone.
